Excluding files from a SIP currently works only by exact filename. Whole families of clutter, such as editor backups ending in "~", "*.tmp" files or Office lock files starting with "~$", cannot be excluded unless every single name is listed in advance, and a name like "*.tmp" is taken literally. The arguments should also accept wildcard patterns, where '*' matches any run of characters and '?' matches one character, and should answer in one place whether a filename is excluded by an exact name or by a pattern. Existing exact-name exclusions must behave exactly as they do now.

The arguments object keeps one kind of exclusion: a HashSet of filenames filled by addFileNameToExclude and exposed read-only by excludedFileNames(). Whoever builds the SIP probably asks that set whether it contains each name it walks over. That is an exact, case-sensitive string comparison. The approach breaks down as soon as the unwanted files are not known by name ahead of time: temporary files, backup files and lock files that editors leave behind all have predictable shapes but unpredictable names.

Take a small example. A caller that calls addFileNameToExclude("*.tmp") today gets a set holding the literal string "*.tmp". For a file called "draft.tmp", excludedFileNames().contains("draft.tmp") is false, so the file goes into the SIP. Only a file literally named "*.tmp" would be skipped. Under the new behaviour, addFilePatternToExclude("*.tmp") followed by isExcluded("draft.tmp") gives true, isExcluded("draft.tmp.bak") gives false because the whole name has to match, and isExcluded("notes.txt") gives false.

I keep patterns apart from exact names and do not reinterpret what goes into addFileNameToExclude. If I started treating '*' and '?' inside that method as wildcards, a caller who really wants to exclude a file whose name contains those characters would silently get different results. excludedFileNames() would also start returning things that are no longer names. So the exact set stays as it is, including its current quirks: duplicates are ignored and null is accepted. Patterns get their own collection and their own method for adding them.

For storage I use a LinkedHashMap from the pattern text, as the caller supplied it, to its compiled Pattern. Compiling once when the pattern is added means matching a directory tree does not recompile anything per file. Keying by the text makes adding the same pattern twice harmless, which mirrors how the HashSet treats duplicate names. The insertion order lets a read-only view of the keys, returned by excludedFilePatterns(), list the patterns in the order they were added. That view is live in the same way the existing excludedFileNames() view is.

The conversion from wildcard to regular expression is where things could go wrong. Filenames routinely contain characters that mean something to a regex: dots, dollar signs, brackets, plus signs. A pattern like "~$*" for Office lock files must match "~$report.docx" literally in its first two characters. So I gather the runs of ordinary characters and wrap each run in Pattern.quote. Only '*' turns into ".*" and only '?' turns into ".". I compile with DOTALL so that '*' and '?' also cover unusual characters such as line breaks in a name. Matching uses matches() and not find(), so a pattern has to cover the whole name. An empty pattern therefore matches only the empty name, which is consistent.

I considered accepting plain regular expressions from callers. That is more powerful, but it is easy to get wrong for the people who write exclusion lists: "*.tmp" is not even a valid regex, and "a.tmp" as a regex would also match "aXtmp". Wildcards are what users already know from shells and file dialogs, so that is the syntax I offer. Case-insensitive matching is tempting too, but exact names are case-sensitive today. Mixing the two rules would make the behaviour harder to explain, so patterns stay case-sensitive like names.

The new isExcluded(filename) is the single question a builder should ask. It first checks the exact set, so anything excluded today stays excluded, and then tries each compiled pattern. Null needs care. The exact set may legitimately contain null, because addFileNameToExclude accepts it, so isExcluded(null) answers from that set first. Then it returns false before any pattern sees it, because matcher(null) would throw. A null pattern, on the other hand, has no sensible meaning, so addFilePatternToExclude rejects it with an IllegalArgumentException. Otherwise the failure would surface as a confusing error during conversion.

The new methods live on this class and not on the SchemaCreatorArguments interface. The interface is shared with the rest of the program, and I want existing code, including the XIPCreatorImpl constructor that passes a new SchemaCreatorArgumentsImpl, to compile and behave exactly as before. That has a consequence. Code that still consults excludedFileNames() directly will not honour patterns until it is switched to isExcluded. Which builders do that still has to be checked, and those call sites probably are the natural next step. Nothing about the existing getters, setters or the exact-name set changes.

Some comments need mending so they stay true. The field comment for excludedFileNames now says these are exact names. The javadoc of excludedFileNames() now notes that patterns are not part of that view. The javadoc of addFileNameToExclude now says the name is matched literally and points to the pattern method. The new field, methods and helper follow the file's style: javadoc on every member, final parameters, four-space indentation and explicit generic arguments on the constructor call, as with the existing HashSet.

Tests should cover several things. Patterns with '*' at either end and in the middle. A '?' matching exactly one character, so "file?.txt" accepts "file1.txt" but not "file12.txt". Regex metacharacters treated literally: "a.b" must not match "aXb", and "~$*" must match "~$x". Full-name matching, so "*.tmp" rejects "x.tmp.bak". An exact name is still honoured by isExcluded. Duplicate patterns appear once in excludedFilePatterns(). isExcluded(null) returns false unless null was added as a name. A null pattern raises IllegalArgumentException. Both read-only views throw UnsupportedOperationException when modified.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The arguments used to create the schema
@@ -28,9 +31,15 @@
     private String metadataName;
 
     /**
-     * The filenames that will be exempt from being added to the SIP
+     * The exact filenames that will be exempt from being added to the SIP
      */
     private Set<String> excludedFileNames = new HashSet<String>();
+
+    /**
+     * Wildcard patterns for filenames that will be exempt from being added to
+     * the SIP, keyed by the pattern text as supplied
+     */
+    private final Map<String, Pattern> excludedFilePatterns = new LinkedHashMap<String, Pattern>();
 
     /**
      * Flag for whether each file should be added as a separate deliverable unit
@@ -74,7 +83,7 @@
 
     /**
      * Read-only view of the live set. Later additions show through, but changing the view throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Wildcard patterns are not part of this set.
      */
     @Override
     public Set<String> excludedFileNames() {
@@ -82,11 +91,56 @@
     }
 
     /**
-     * A HashSet ignores duplicates and accepts null.
+     * A HashSet ignores duplicates and accepts null. The name is matched
+     * literally; use addFilePatternToExclude for wildcards.
      */
     @Override
     public void addFileNameToExclude(final String filename) {
         excludedFileNames.add(filename);
+    }
+
+    /**
+     * Adds a wildcard pattern for filenames to exclude. '*' matches any run of
+     * characters (including none) and '?' matches exactly one character; every
+     * other character matches itself. The whole filename must match. Adding
+     * the same pattern twice has no further effect.
+     *
+     * @param pattern the wildcard pattern, e.g. "*.tmp"
+     * @throws IllegalArgumentException if the pattern is null
+     */
+    public void addFilePatternToExclude(final String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Exclusion pattern must not be null");
+        }
+        if (!excludedFilePatterns.containsKey(pattern)) {
+            excludedFilePatterns.put(pattern, globToRegex(pattern));
+        }
+    }
+
+    /**
+     * Read-only view of the wildcard patterns in the order they were added.
+     */
+    public Set<String> excludedFilePatterns() {
+        return Collections.unmodifiableSet(excludedFilePatterns.keySet());
+    }
+
+    /**
+     * Whether a filename is excluded, either because it was added as an exact
+     * name or because it matches one of the wildcard patterns.
+     */
+    public boolean isExcluded(final String filename) {
+        if (excludedFileNames.contains(filename)) {
+            return true;
+        }
+        if (filename == null) {
+            return false;
+        }
+        for (final Pattern pattern : excludedFilePatterns.values()) {
+            if (pattern.matcher(filename).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +154,29 @@
         this.fileAreDeliverableUnits = fileAreDeliverableUnits;
     }
 
+    /**
+     * Converts a wildcard pattern into a regular expression in which only '*'
+     * and '?' have special meaning.
+     */
+    private static Pattern globToRegex(final String glob) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            final char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
